This configuration class names the user table, the search table and all their columns, but it stops there. Every helper that creates, drops or queries these tables has to assemble the SQL and the column lists itself from the separate constants. That is easy to get wrong: a missed separator, a wrong column order, or an integer field typed as text. The class should also provide ready-to-use column lists, plus create and drop statements for the user and search tables, built from the existing names. Schemas and saved data must not change.

Right now the class is only a list of names. Near the top are the SP_ preference keys. Then come TB_USER ("tb_user") and TB_SEARCH ("TB_search"). After that are the search columns S_ID, S_TITLE and S_TYPE, the duplicate SS_ID, TB_SPULSE ("tb_spulse"), and a long run of user columns from _ID ("_id") to USER_MEMBER_MONEY ("user_member_money"). The class has no statement that puts these names together. Any database helper therefore has to write its own "CREATE TABLE ..." string by concatenation and repeat the column list wherever it needs a projection. That is about twenty columns for the user table alone, and a separate hand-written copy of the same schema every time.

The class itself describes the schema. The user-column comments mark which fields are integers: "账户创建时间(Integer)", "用户性别(Integer)", "正品等级(Integer)", "vip用户标记(Integer)", and a few more. The class is already the single source of the names, so it is the natural home for the statements built from them. That keeps the type decisions next to the comments that state them.

I keep everything as static final fields, in line with the header comment's promise that only constants are declared here and no storage is opened. The statements are plain strings. Nothing executes them until a caller hands them to a database, and I extend the header comment and the class description (数据库的表名、字段配置及建表语句) to say so. Because every piece is a compile-time constant concatenation of other constants, the results are constant strings as well.

I add four private fragments: SQL_TEXT (" TEXT"), SQL_INTEGER (" INTEGER"), SQL_PRIMARY_KEY (" INTEGER PRIMARY KEY AUTOINCREMENT") and SQL_SEP (", "). They are private because they are helpers for building the statements, not names anyone else should depend on. They sit directly under the 自定义表名 banner, before any statement uses them. Java rejects simple-name forward references in static initialisers, so placement matters. For the same reason the user-table statement and column array go after USER_MEMBER_MONEY, the last user column, and not next to TB_USER. The search-table statement goes right after SS_ID, where S_ID, S_TITLE and S_TYPE are already declared.

For the search table the column list is S_ID, S_TITLE, S_TYPE, all as TEXT. Nothing in the comments ("搜索表键1" and so on) states a type or a key, so I give no constraint. SQLite supplies its implicit rowid anyway. I don't include _ID here. It is declared further down, and nothing in the lines around TB_SEARCH says the search table has such a column. The create statement evaluates to "CREATE TABLE IF NOT EXISTS TB_search (s_id TEXT, s_title TEXT, s_type TEXT)". The drop statement is "DROP TABLE IF EXISTS TB_search". The mixed-case table name is used exactly as declared, since I change no stored name.

SS_ID holds the same "s_id" as S_ID. I considered building the search statement from SS_ID, but S_ID is the constant grouped under the search table. I use S_ID and extend the SS_ID comment to say the statements follow S_ID, so SS_ID must keep matching it. Removing or renaming SS_ID is out of the question, because other code may rely on it.

For the user table, _ID becomes the autoincrement primary key. It is labelled "系统表主键", and Android cursor adapters expect an "_id" integer key. Exactly the six fields whose comments say (Integer) get INTEGER: USER_CREATE_DATE, USER_UPDATE_DATE, USER_SEX, USER_MEMBER_BIRTHDAY, USER_INTEGRITY and USER_MEMBER_TAG. Everything else is TEXT. I am tempted to make USER_GOOD_TOTAL and USER_BAD_TOTAL integers because they are counts. Their comments don't say so, though, and the rule "follow the comment" is easier to check than my guess. USER_ID is described as a GUID primary key, but I don't add UNIQUE to it. A helper that currently inserts duplicate rows, or inserts before replacing, would start failing on a freshly created table, and that would be a behaviour change nobody asked for. The start of the resulting string is "CREATE TABLE IF NOT EXISTS tb_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_name TEXT, ..." and it ends with "user_member_money TEXT)".

The column arrays list the columns in the same order as the create statements, so a helper can pass them straight to a query as a projection and read cursor positions in declaration order. Java arrays stay writable even when the field is final. That is a real risk: one caller overwriting an element would change the projection for everyone. I document that callers must not change the elements. The alternative is a method that returns a fresh copy, but the header says only constants live here, and the rest of the file is all fields, so I stay with the documented convention.

IF NOT EXISTS matters for saved data. If some helper already creates tb_user or TB_search with its own SQL, running the new statement against an existing database does nothing, so no stored schema changes. Before anyone switches an existing helper over, its hand-written SQL probably needs comparing with these statements. A fresh install should get the same column types it gets today, and I haven't checked that yet. Adopting the statements in existing helpers is a separate step. This change only makes them available.

TB_SPULSE gets no statement. Its comment already says no columns are grouped under it. Inventing columns for it would be guesswork, and a schema built on a guess could later clash with whatever a helper actually stores there. I extend that comment to say explicitly that no create or drop statement is provided for it, so the comment stays true next to the two tables that now have them.

Nothing that exists today changes. No SP_ key, table name or column value is touched, and every current constant keeps its name and value. Code that reads SP_SAMEFRENDCOUNT or TB_USER gets exactly what it gets now. The only additions are new public fields: two column arrays and four statements. There are also the private fragments, which nobody outside can see.

A test should pin down the exact text of both create statements and both drop statements as literal strings, so a renamed constant or a changed type shows up immediately. It should also check that each column array has the same length and order as the column definitions inside its create statement: twenty for the user table, three for the search table. Running both create statements against an in-memory SQLite database, twice each, should succeed without error, which confirms that IF NOT EXISTS works. A drop followed by a create should leave an empty table with the listed columns.

@@ -2,13 +2,15 @@
  * Holds string names for two kinds of local storage: SP_ keys for SharedPreferences entries, and
  * table and column names for the user and search tables. The values are the stored names
  * themselves. Renaming a value leaves data saved under the old name unreachable, while renaming
- * only the constant affects just the code. Only constants are declared here, and no storage is
- * opened.
+ * only the constant affects just the code. Besides the names, the file also assembles, from those
+ * same constants, the column lists and the CREATE TABLE / DROP TABLE statements for the user and
+ * search tables, so helpers need not build that SQL by hand. Only constants are declared here, and
+ * no storage is opened; nothing runs the statements until a caller passes them to a database.
  */
 package com.Cloud.Mall.configs;
 
 /**
- * 功能描述：数据库的表名和字段配置<br>
+ * 功能描述：数据库的表名、字段配置及建表语句<br>
  */
 public class DataBaseUserConfig {
 
@@ -61,6 +63,15 @@
 
 
     /******************************************自定义表名**************************************************************/
+
+    /** 建表语句用的列类型：文本 */
+    private final static String SQL_TEXT = " TEXT";
+    /** 建表语句用的列类型：整数 */
+    private final static String SQL_INTEGER = " INTEGER";
+    /** 建表语句用的列类型：自增主键 */
+    private final static String SQL_PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
+    /** 建表语句中列定义之间的分隔符 */
+    private final static String SQL_SEP = ", ";
 
     /* 用户表    */
     public final static String TB_USER = "tb_user";
@@ -77,12 +88,32 @@
 
     /**
      * Holds "s_id", the same value as S_ID, so either constant names the same search column.
-     * Changing only one of them would split the two.
+     * Changing only one of them would split the two; the search table statements below are built
+     * from S_ID, so SS_ID must keep following it.
      */
     public final static String SS_ID = "s_id";
+
+    /**
+     * 搜索表的全部列，顺序与CREATE_TABLE_SEARCH一致，可直接作为查询的projection。
+     * Arrays stay writable in Java, so callers must not change the elements.
+     */
+    public final static String[] SEARCH_COLUMNS = {
+            S_ID,
+            S_TITLE,
+            S_TYPE
+    };
+
+    /** 搜索表建表语句，表已存在时不做任何改动 */
+    public final static String CREATE_TABLE_SEARCH = "CREATE TABLE IF NOT EXISTS " + TB_SEARCH + " ("
+            + S_ID + SQL_TEXT + SQL_SEP
+            + S_TITLE + SQL_TEXT + SQL_SEP
+            + S_TYPE + SQL_TEXT + ")";
+
+    /** 搜索表删表语句 */
+    public final static String DROP_TABLE_SEARCH = "DROP TABLE IF EXISTS " + TB_SEARCH;
     /**
      * S_ID, S_TITLE and S_TYPE are declared under TB_SEARCH. No column constants are grouped under
-     * this table name.
+     * this table name, and no CREATE TABLE or DROP TABLE statement is provided for it here.
      */
     public final static String TB_SPULSE = "tb_spulse";
     /*****************************************数据库字段*******************************************************************/
@@ -130,6 +161,61 @@
     /**vip用户会员年费 */
     public final static String USER_MEMBER_MONEY = "user_member_money";
 
+    /**
+     * 用户表的全部列，顺序与CREATE_TABLE_USER一致，可直接作为查询的projection。
+     * Arrays stay writable in Java, so callers must not change the elements.
+     */
+    public final static String[] USER_COLUMNS = {
+            _ID,
+            USER_ID,
+            USER_NAME,
+            USER_NICKNAME,
+            USER_PORTRAIT,
+            USER_COMPANY,
+            USER_CREATE_DATE,
+            USER_UPDATE_DATE,
+            USER_STATUS,
+            USER_DATASTATE,
+            USER_SEX,
+            USER_MEMBER_BIRTHDAY,
+            USER_EXPIRE,
+            USER_PHONE,
+            USER_GOOD_TOTAL,
+            USER_BAD_TOTAL,
+            USER_INTEGRITY,
+            USER_MEMBER_TAG,
+            USER_MEMBER_END_TIME,
+            USER_MEMBER_MONEY
+    };
+
+    /**
+     * 用户表建表语句，表已存在时不做任何改动。注释中标明(Integer)的字段建为INTEGER，其余为TEXT。
+     */
+    public final static String CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS " + TB_USER + " ("
+            + _ID + SQL_PRIMARY_KEY + SQL_SEP
+            + USER_ID + SQL_TEXT + SQL_SEP
+            + USER_NAME + SQL_TEXT + SQL_SEP
+            + USER_NICKNAME + SQL_TEXT + SQL_SEP
+            + USER_PORTRAIT + SQL_TEXT + SQL_SEP
+            + USER_COMPANY + SQL_TEXT + SQL_SEP
+            + USER_CREATE_DATE + SQL_INTEGER + SQL_SEP
+            + USER_UPDATE_DATE + SQL_INTEGER + SQL_SEP
+            + USER_STATUS + SQL_TEXT + SQL_SEP
+            + USER_DATASTATE + SQL_TEXT + SQL_SEP
+            + USER_SEX + SQL_INTEGER + SQL_SEP
+            + USER_MEMBER_BIRTHDAY + SQL_INTEGER + SQL_SEP
+            + USER_EXPIRE + SQL_TEXT + SQL_SEP
+            + USER_PHONE + SQL_TEXT + SQL_SEP
+            + USER_GOOD_TOTAL + SQL_TEXT + SQL_SEP
+            + USER_BAD_TOTAL + SQL_TEXT + SQL_SEP
+            + USER_INTEGRITY + SQL_INTEGER + SQL_SEP
+            + USER_MEMBER_TAG + SQL_INTEGER + SQL_SEP
+            + USER_MEMBER_END_TIME + SQL_TEXT + SQL_SEP
+            + USER_MEMBER_MONEY + SQL_TEXT + ")";
+
+    /** 用户表删表语句 */
+    public final static String DROP_TABLE_USER = "DROP TABLE IF EXISTS " + TB_USER;
+
 
 
 
